Adding a school through addSchool often leaves the list out of order. Parsing sorts entries by type and then newest enrollment year, but a newly added high school can land ahead of or between universities, and an older university always jumps to the top. The order then differs from what the same data gives once it is parsed again. An added school should land where parsing would put it for its type and year, and ahead of entries that share both. The counters and ignored inputs should stay as they are.

The class promises one order for its list: type code ascending, then newest enrollment year first. The opening comment says parseJson sorts that way, and gives the codes as 0 university, 1 high school, 2 college, 3 junior high and 4 elementary. addSchool is supposed to slot a new entry into that list, but it works out its index from the per-type counters, and the arithmetic does not match the order.

There are three separate faults in it. First, every type except university takes a sum of counters and then moves back one when the sum is non-zero. An insert at index n already lands after the first n entries, so the subtraction puts the new entry in front of the last entry it should follow. Second, the high school case adds collegeCount although colleges sort after high schools, and the college case leaves out highSchoolCount although high schools sort before colleges. Third, no case looks at enrollYear at all.

Take a list holding a 2012 university, a 2008 university and a 2005 high school, and add a high school from 2008. Today the sum is 2 + 0, it drops to 1, and the new high school ends up between the two universities. With the position taken from the order itself, the scan passes both universities, stops at the 2005 high school because 2005 is not newer than 2008, and returns 2. The list then reads both universities, the 2008 high school, the 2005 high school.

A smaller case is worse for what a user sees. With a single 2012 university, adding any high school gives 1, then 0, so the high school becomes the first entry. The new position is 1. The profile screen takes its school text from getFirstSchoolName, so a wrong first entry probably matters there if the name is read before the data is parsed again. Adding a 2004 university to the same list has a similar effect: it goes to index 0 today and to index 1 under the new rule.

The present formula is sometimes right by accident. One university and one college give 2, then 1, which is the correct slot for a high school. That hides the fault, and it means that merely dropping the subtraction would break this case unless the counters in each sum were corrected too. Even with both repaired, the counters could only find the start of a type's block, and the year would still need a walk through that block.

So I prefer to find the position from the entries. A small private helper, findInsertPosition, walks from the front and passes an entry while its type is lower than the new one's, or while the type is equal and its year is newer. It returns the index of the first entry that fails this test, or the list size if none does. One rule then serves all five types, and the switch in addSchool is left with nothing but the counter updates.

Appending the entry and sorting the whole list again would also restore the order. I decide against it for two reasons. A stable sort would leave the new entry behind others with the same type and year, whereas universities go to the front today, and I want an entry with an equal year to keep that place. A full sort would also move entries that have nothing to do with the addition, if some year had been changed in place beforehand.

The helper takes the type argument rather than aSchool.schoolType. The argument already selects both the position and the counter, and the existing comment warns that it must match the entry's own type. Keeping the argument in charge leaves that requirement exactly as it is. The early return for a null entry or a type outside 0 to 4 still comes first, so reading enrollYear is safe and such calls still change nothing. On an empty list the scan returns 0, and no result can exceed the list size, so the insert index is always valid.

One visible consequence is that anything written in list order after an addition can show its entries in a different sequence. The fill screen adds a school and then uses toJsonByType and toString, so both can be affected. The fields and keys do not depend on the insert index, and the new sequence is the one the parsed order calls for. I do not expect the receiving side to rely on the old positions, but that is worth checking.

The comments that tie insert positions to the counters become false, so the opening comment and the one on addSchool need new wording. Tests should add one entry of each type to a mixed list and compare the order with the parsed one, including a college when high schools exist. They should also cover an older and a newer year within one type, an equal year landing first, an empty list, and the matching counter rising by exactly one.

@@ -3,8 +3,8 @@
  * (0 university, 1 high school, 2 college, 3 junior high, 4 elementary), plus one counter per
  * type. parseJson fills the list from five JSON arrays, counts the entries that have a name, and
  * sorts by type and then newest enrollment year. After that, addSchool and removeSchool change the
- * list and keep the counters in step, and the counters feed getTotalCount and the insert positions
- * in addSchool. toString writes every entry back under the keys parseJson reads, while
+ * list and keep the counters in step, and the counters feed getTotalCount. addSchool puts each new
+ * entry in that order. toString writes every entry back under the keys parseJson reads, while
  * toJsonByType and getOtherSchoolsJson write one type at a time through schoolToJson.
  */
 package com.meltavex.concept.android.profile.info;
@@ -228,6 +228,26 @@
         });
 
         return;
+    }
+
+    /**
+     * Finds the index at which a new entry of the given type and year keeps the order that
+     * sortSchools sets up: types ascending, newest year first within a type. Entries with the same
+     * type and year end up behind the new one.
+     */
+    private int findInsertPosition(int type, int year) {
+        final int len = schools.size();
+        int pos = 0;
+        while (pos < len) {
+            NewSchool other = (NewSchool) schools.get(pos);
+            boolean staysAhead = other.schoolType < type
+                    || (other.schoolType == type && other.enrollYear > year);
+            if (!staysAhead) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     public final void parseJson(String json) {
@@ -491,8 +511,9 @@
     }
 
     /**
-     * Inserts aSchool at a position worked out from the counters and raises one counter; a type
-     * outside 0 to 4 or a null aSchool changes nothing. The counter is chosen by the type
+     * Inserts aSchool in the order of sortSchools, ahead of entries with the same type and year,
+     * and raises one counter; a type outside 0 to 4 or a null aSchool changes nothing. The
+     * position and the counter are chosen by the type
      * argument, while removeSchool uses the entry's schoolType, so the two must match for the
      * counters to stay right.
      */
@@ -501,52 +522,23 @@
             return;
         }
 
+        // With 2 universities and 1 college, a new high school goes in at index 2, between them.
+        schools.add(findInsertPosition(type, aSchool.enrollYear), aSchool);
+
         switch (type) {
             case 0: // 大学
-                // Universities always go to the front of the list.
-                schools.add(0, aSchool);
                 universityCount++;
                 break;
             case 1: // 中学
-                // The position is the number of universities plus colleges, moved back one when it
-                // is non-zero. With 2 universities and 1 college, the new high school goes in at
-                // index 2.
-                int pos = universityCount + collegeCount;
-                if (pos > 0) {
-                    pos -= 1;
-                }
-                schools.add(pos, aSchool);
                 highSchoolCount++;
                 break;
             case 2: // 技校
-                // With 3 universities a college is inserted at index 2; with none it goes to the
-                // front.
-                pos = universityCount;
-                if (pos > 0) {
-                    pos -= 1;
-                }
-                schools.add(pos, aSchool);
                 collegeCount++;
                 break;
             case 3: // 初中
-                // Same rule with one more counter: 2 universities, 1 college and 1 high school put
-                // a junior high at index 3.
-                pos = universityCount + collegeCount + highSchoolCount;
-                if (pos > 0) {
-                    pos -= 1;
-                }
-                schools.add(pos, aSchool);
                 juniorHighCount++;
                 break;
             case 4: // 小学
-                // Sums four counters; with nothing before it, the elementary school goes in at
-                // index 0.
-                pos = universityCount + collegeCount + highSchoolCount
-                        + juniorHighCount;
-                if (pos > 0) {
-                    pos -= 1;
-                }
-                schools.add(pos, aSchool);
                 elementaryCount++;
                 break;
         }
